Pending rows in the authorization detail list show their status text in the layout's fixed colour, while the header paints its status in the status colour. Pending rows should show their status in their status's own colour, so states can be told apart at a glance.

Today a pending history row looks up its AutorizacaoStatusTO in listaStatusPendencia and uses only getDescricao for hp.status. The header does more with its own status: it calls Color.parseColor(status.getCor()) and paints the status text and the header with that colour. Pending statuses are the same type, so they can carry a colour, but the row ignores it. Every pending status therefore looks alike, whatever its state.

The simplest path copies the header and calls setTextColor(Color.parseColor(statusPendencia.getCor())). That is not safe here. The header guarantees its colour by contract, but nothing says every pending status has one. Also, RecyclerView reuses holders, so a row bound without a colour would keep the previous row's colour. I want a reset to the layout's own colour. The holder has no field for that, so the first bind of each holder saves hp.status.getTextColors() in the view's tag. That happens before any colour is applied, because holders come new from onCreateViewHolder. Later binds restore that ColorStateList when there is nothing valid to apply. This needs an import of android.content.res.ColorStateList.

A null or empty cor falls back to the saved default. So does a string that Color.parseColor rejects: I catch IllegalArgumentException rather than let one bad colour break the list. The header does throw on a bad colour, but losing a tint on one pending row is not worth a crash. Editable and non-editable rows are coloured the same way, and the check/arrow icons stay as they are. Initial-request rows share the holder class but have their own view type, so they never receive a recycled coloured holder from the pending section.

For a pending status whose cor is "#FF0000", the status text now shows red, where today it shows the layout colour. A status with cor null, or "vermelho", keeps the layout colour both before and after. A test should bind a red row and then recycle that holder into a row with no colour. It should check that the text returns to the original ColorStateList.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -294,6 +295,25 @@
                 hp.titulo.setText(pendenciaTO.getTitulo());
                 hp.status.setText(statusPendencia.getDescricao());
 
+                // The status text takes the pending status colour, like the header does. The
+                // layout's own colour is kept in the tag so a recycled row without a colour, or
+                // with one Color.parseColor rejects, goes back to it instead of keeping another
+                // row's colour.
+                if (hp.status.getTag() == null) {
+                    hp.status.setTag(hp.status.getTextColors());
+                }
+                ColorStateList corPadraoStatus = (ColorStateList) hp.status.getTag();
+                String corPendencia = statusPendencia.getCor();
+                if (corPendencia != null && !corPendencia.isEmpty()) {
+                    try {
+                        hp.status.setTextColor(Color.parseColor(corPendencia));
+                    } catch (IllegalArgumentException e) {
+                        hp.status.setTextColor(corPadraoStatus);
+                    }
+                } else {
+                    hp.status.setTextColor(corPadraoStatus);
+                }
+
                 // Non-editable pendencies show a check mark and have their click listener removed.
                 // This matters because a recycled holder may still carry an editable row's
                 // listener.
